Leaving the questions page while it is still loading is not handled. The WebView keeps loading after the activity goes away, and its client and script bridge still point at the dead activity. The loading dialog may still be on screen when the window is torn down, and a late page callback can try to open a new dialog on a window that no longer exists, which can crash the app. Closing the screen should stop the page and release the WebView. Any loading dialog should close with it, and later page events must not bring up a dialog.

This activity hosts a WebView under a toolbar. In initData it attaches a QuestionsWebViewClient and a JsBridge, both built with `this`, and then calls loadUrl. Elsewhere in the program the client calls back into the activity through showProgress and hideProgress, which manage one loading dialog held in progressDialog. showProgress lazily builds the dialog with createProgressBarDialog and shows it. hideProgress dismisses it and nulls the field.

The class does nothing when it is torn down. There is no onDestroy, so the WebView is never stopped or destroyed. The client and the bridge keep their references to the activity. The dialog is only dismissed when the client happens to call hideProgress.

Take a user who opens the page from a card and presses back while the page is still loading. Today the activity finishes and is destroyed while progressDialog is still showing, so the window is leaked. The WebView is still alive and loading. When it finishes, the client probably calls hideProgress on an activity whose window has gone. If the page redirects first, the client probably calls showProgress. That builds a fresh dialog for a finished activity and calls show(), and adding a window with a dead token throws. The WebView, the bridge and the whole activity also stay reachable until the native side lets go, which is a memory leak on top of the crash risk.

I fix this at the two points that are wrong. The first is the moment of teardown. The second is the entry point that opens new windows.

For teardown I override onDestroy. It first sets a new private `destroyed` flag, so any callback that arrives from now on sees the activity as gone. If webView is not null, it stops loading. It swaps the client for a plain WebViewClient so that QuestionsWebViewClient no longer reaches the activity. It removes the "jsObj" interface, which is the same name initData registers. It detaches the WebView from its parent when the parent is a ViewGroup, and then calls destroy. After that it calls hideProgress, while the window still exists, so a dialog that is showing is dismissed normally instead of leaked. super.onDestroy comes last.

I use setWebViewClient(new WebViewClient()) rather than passing null because newer SDKs mark that parameter non-null. I check the parent with instanceof instead of casting blindly. getParent returns a ViewParent, and a cast to ViewGroup could throw if that ever changes.

For the entry point, showProgress now returns at once when `destroyed` is set or isFinishing() is true. isFinishing covers the gap between finish() and onDestroy, when callbacks still run on a window that is about to close. The destroyed flag covers anything after onDestroy. I use my own flag rather than Activity.isDestroyed because that method does not exist on older API levels and I don't want this fix to depend on the minimum SDK.

I leave hideProgress as it is. With the guard in showProgress, no dialog can be created after teardown starts. The one that might exist is dismissed inside onDestroy, while dismissing is still legal, and the field is cleared there, so a late hideProgress call finds null and does nothing.

I also considered a cheaper option: only dismiss the dialog in onDestroy and leave the WebView alone. That removes the window leak at the moment of destruction. It does not stop the page, though, so a redirect can still reach showProgress and crash. The bridge also keeps the activity alive. Stopping and destroying the WebView is what actually cuts the callbacks off, and the guard in showProgress is the safety net for anything already queued on the main thread.

There are a few edge cases. When the url extra was empty, no client or bridge was attached. Stopping, swapping the client and removing an unregistered interface are all harmless on a blank WebView, so onDestroy needs no branch for that case. If the views were never injected, webView is null, and the null check skips WebView cleanup while hideProgress still runs. If showProgress was never called, progressDialog is null and hideProgress is a no-op. QuestionsH5Activity_ probably does not override onDestroy, so this override runs for the generated subclass too. The file header comment now also describes what happens when the screen is left, so it stays accurate.

A test for this should open the activity with a url, let showProgress run, finish the activity, and check three things. The dialog is no longer showing. A later showProgress call leaves progressDialog null and throws nothing. A later hideProgress call does nothing. A second case should cover an activity started without a url and check that destroying it runs cleanly with no dialog ever created.

@@ -3,7 +3,8 @@
  * initBoot reveals the share icon and configures the WebView. initData reads the "title" and "url"
  * extras and loads the page only when a url is present. Both buttons get listener objects that
  * hold this activity. showProgress and hideProgress are package-visible and manage a single
- * loading dialog.
+ * loading dialog. Leaving the screen stops the page, detaches the client and the bridge,
+ * releases the WebView and closes the dialog; progress calls that arrive afterwards show nothing.
  */
 package com.lanvonia.appclient.ui.showtype;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.lanvonia.appclient.R;
@@ -37,6 +40,11 @@
      * the next show builds a new dialog.
      */
     private Dialog progressDialog;
+    /**
+     * Set once onDestroy starts. Page callbacks that arrive after that point must not open a
+     * dialog on a window that is going away.
+     */
+    private boolean destroyed;
     String url;
 
     @Override
@@ -86,6 +94,11 @@
     }
 
     final void showProgress() {
+        // The WebView can still report a page start while the activity finishes; a dialog shown
+        // then would have no valid window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Repeated calls without a hide reuse and re-show the same dialog.
         if (progressDialog == null) {
             progressDialog = createProgressBarDialog(this, "加载中...");
@@ -99,4 +112,22 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach the client and the bridge so neither reaches this activity any more.
+            webView.setWebViewClient(new WebViewClient());
+            webView.removeJavascriptInterface("jsObj");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        // Dismiss while the window still exists, so the dialog is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
 }
